Binding a theme list item to a root that is not a FrameLayout fails in a confusing way. If the root is some other ViewGroup holding all four children, the lookups succeed and only then does an unexplained cast failure occur. If the root is a plain view rather than a ViewGroup, the failure is instead reported as a missing selectable_container, which sends the reader looking for a child that was never the problem. The wrong root type should be reported first, as a ClassCastException that names the class actually passed. Missing-child errors for a valid FrameLayout root should stay exactly as they are.

Today `bind` takes a plain `View`, looks up the four children one after another under the `missingId` label, and only at the very end casts `rootView` to `FrameLayout` to build the instance. The comment above that return admits as much: the cast runs only after all four views are found. So the root's type, the one thing the class needs before anything else, is the last thing it checks.

That order produces two misleading outcomes. In the first, the root is a ViewGroup of the wrong kind, for example a LinearLayout that happens to contain all four IDs. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's generic message, with nothing to say that this binding requires a FrameLayout root. In the second, the root is not a ViewGroup at all, for example a TextView. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, so the very first lookup fails. The method then throws a NullPointerException saying selectable_container is missing, which is false in spirit: the layout may be fine, and the caller simply passed the wrong view.

I want the root type checked before any lookup, with a message that names the class actually received. I will put that check in a small private static helper that returns the root already typed as `FrameLayout`. The helper throws when the `instanceof` test fails. `bind` calls it on its first line and later passes the typed reference to the constructor, so the late cast and the comment describing it both go away. A helper keeps the labelled block unchanged and keeps the precondition in one clearly named spot.

For the exception type I choose ClassCastException, not IllegalArgumentException, even though the latter reads more naturally. Today a wrong ViewGroup root already produces a ClassCastException, so anyone catching that type keeps working, and only the message improves. The other case moves from a NullPointerException to a ClassCastException. That change is the point of the task: the old exception pointed at the wrong cause. The message reads "Root view must be a FrameLayout but was: " followed by `rootView.getClass().getName()`. I build it with `concat`, matching the existing missing-ID message. I deliberately leave out the root's own resource name. A root view often has no ID, and `getResourceName` on `View.NO_ID` would throw and hide the real error.

With concrete inputs the difference is clear. Take a LinearLayout root containing selectable_container, theme_label, theme_preview_image and theme_subtitle. Today all four lookups succeed, and then a ClassCastException with the runtime's wording comes from the constructor call line. With the check, a ClassCastException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout" is thrown before any lookup. Take a TextView root. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of selectable_container. Afterwards it is a ClassCastException ending in "android.widget.TextView". A FrameLayout root that lacks only theme_subtitle behaves exactly as before: the three earlier lookups succeed, and the NullPointerException names theme_subtitle, as the comment inside the block still correctly describes.

The caller in the shop's view holder passes its `itemView`, which for this layout is a FrameLayout. It keeps getting the same binding with the same public fields, and nothing about the constructor or field types changes. The lookups still run against `rootView`, so the search behaviour for children is untouched. The class header comment currently says bind resolves the four IDs and only then casts the root. That becomes false, so I rewrite it to describe the new order and the new exception. I also add a short doc comment on the private `rootView` field saying it is checked before any lookup, so the stored type and the order of checks stay documented together.

The null case needs no new handling. `rootView` is annotated `@NonNull`, and guarding against null is outside this task. A subclass of FrameLayout passes the `instanceof` test just as it passed the old cast, so custom frame containers keep working.

A test should cover three cases. First, a FrameLayout with all four children binds and exposes those exact views. Second, a FrameLayout missing theme_subtitle still throws a NullPointerException naming theme_subtitle. Third, both a LinearLayout holding all four children and a bare TextView throw a ClassCastException whose message contains the passed class's name. For the LinearLayout case, the test should also confirm that no child lookup has to succeed first, which shows the check runs up front.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme list item: a FrameLayout root containing a selectable LinearLayout, a label, a
- * preview image and a subtitle. bind resolves the four IDs in order and throws a
- * NullPointerException naming the first missing one. If all four are found, it casts the root to
- * FrameLayout and builds an instance whose fields are final and non-null.
+ * preview image and a subtitle. bind first checks that the root is a FrameLayout and throws a
+ * ClassCastException naming the root's actual class if it is not, before any child lookup. It
+ * then resolves the four IDs in order and throws a NullPointerException naming the first missing
+ * one. If all four are found, it builds an instance whose fields are final and non-null.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.syrevo.android.redditdonation.R;
 
 public final class ThemeItemBinding {
+  /**
+   * The item root. bind checks its type before looking up any child, so a wrong root is never
+   * reported as a missing child view.
+   */
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,8 +52,23 @@
     this.themeSubtitle = themeSubtitle;
   }
 
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException naming its actual class.
+   * Runs before any child lookup so that a wrong root type is reported as such and not as a
+   * missing child view.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
+    FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
     int id;
     // A missing ID breaks here to the throw, with id left on the failing one. For example, if only
     // theme_subtitle is absent, the three earlier lookups succeed and the message names
@@ -78,8 +98,7 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout. The cast runs only after all four views are found.
-      return new ThemeItemBinding((FrameLayout) rootView, selectableContainer, themeLabel,
+      return new ThemeItemBinding(frameRoot, selectableContainer, themeLabel,
           themePreviewImage, themeSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
